On the technician detail header, the published-services area is blank while its request is running, blank when the request fails, and blank when the technician has no services. A user cannot tell these cases apart, and after a failure nothing in that area offers a way to ask again.

Please make the area say which case applies, with short Chinese texts for loading, nothing published and failed. Tapping the failure text should load the services again. Tapping the other two texts should do nothing. A technician with services should still get the same list, and tapping a service should still open its details.

The service area has one way of showing everything that is not a filled list: it shows nothing. At the start of each bind the code calls `listview.setAdapter(null)`, and the only thing that changes this is a reply with code 0 for the entity that is still bound. Any other course of events leaves the null adapter in place, and `onFinished` has an empty body, so the end of a request has no visible effect of its own.

That makes three different situations look the same. A slow request, a refused request and a technician without services all end in a blank area under the header. The first needs patience, the second needs another attempt and the third needs neither, yet the user gets no hint about which one it is. There is also no retry in this area: the request runs as part of binding, so the holder has to be bound again before it asks a second time.

I want the list itself to carry the message. One row of text in the same `listview` is enough, and the platform already has what I need: an `ArrayAdapter` over `android.R.layout.simple_list_item_1` with a single string. The alternative is a separate text view under the list, or an empty view attached to it, but that needs a new element in the item layout and a second thing to show and hide. Staying inside the list keeps the change within this holder, and the existing item click listener can serve the retry.

Because the list can now hold a row that is not a service, the holder has to remember what it is showing. Checking whether `serviceAdapter` is null is not enough, since that field can still hold the adapter of an earlier technician after a rebind, and it cannot separate an empty result from a failed one. I use a small state with four values: `LOADING`, `LIST`, `EMPTY` and `FAILED`. A helper, `showHint`, sets the state and the text row together, so the two cannot drift apart for the three hint cases. The filled case sets `LIST` right beside the real adapter.

The request needs to be callable from two places, the bind and the tap on the failure row, so it moves into its own method, `loadServices`, which takes the entity as a parameter. Inside it the name `itemData` keeps its meaning for the identity test: it is the entity the request was made for, while `onlineListEntity` is the one bound most recently. A reply for a technician who has since been replaced in this holder is still dropped. The failure path needs the same test, otherwise a late failure for the previous technician could put an error row under the current one.

The best place to detect failure is `onFinished`. If the state is still `LOADING` there and the entity still matches, no usable reply has arrived, whether the connection broke or the server answered with a code other than 0. I am assuming that the framework calls `onFinished` for every request, after an error as well as after a reply; the name says so, but it still has to be checked. The order of the two callbacks matters less. If `onFinished` came first, the failure row would appear briefly and an accepted `onSuccess` would then replace it, so the final display is right either way.

Take a reply with code 1 for the technician still bound. Under the present lines the condition `code == 0` is false, the body is skipped and the list keeps its null adapter, so the area stays blank for good. Under the new lines `onSuccess` skips its body in the same way, the state is still `LOADING`, and `onFinished` puts up 加载失败，点击重试. A tap on that row finds `FAILED`, calls `loadServices(onlineListEntity)`, and the area goes back to 加载中… while the new request runs.

Now take code 0 with an empty list. Today a `ServiceAdapter` is built over zero entries, which should draw no rows, so the result looks like the failure above. With the change the state becomes `EMPTY` and the row reads 暂无服务. `onFinished` then sees a state other than `LOADING` and leaves the row alone. I treat a null list from `getData()` as the same case, because a page without data also means there is nothing to show. With two services in the reply, the state becomes `LIST`, the same adapter is built from the same list, and a tap at position 1 opens the details for the second entity, as it does now.

The click listener is where a careless version would break. It reads `serviceAdapter.getList().get(position)`, and with a hint row on screen that field may be null or may belong to somebody else's services. So the listener checks the state first: anything other than `LIST` returns before that lookup, and only `FAILED` starts a load. Taps on the loading row therefore cannot stack up requests.

Binding the same entity object twice leaves two requests that both pass the identity test. If the first succeeds and the second fails, the state is already `LIST`, so the good list stays. If the first fails while the second is still running, the failure row shows until the second reply replaces it. I accept that short moment, since a request counter would add more bookkeeping than it is worth here.

The technician detail screen registers this holder by its class together with `OnlineListEntity`, so neither the class nor its constructor should change, and they do not. Several comments do have to change, because they describe the list as empty until a reply and say that it has rows only after one. The three texts sit in the code as literals, which keeps the work to this one class; moving them to string resources can follow if the app collects its texts there.

A test should drive the callback directly. It should pin the loading row right after binding, the failure row after code 1 followed by `onFinished`, and the empty row surviving `onFinished`. It should also pin that a tap on the failure row sends one new request, that taps on the other two rows send none, and that a failure for a previously bound entity leaves the current display alone. The one thing to check by eye is the height of the area, since a single text row now takes up space where there was none.

@@ -3,6 +3,8 @@
  * list of that technician's published services. The service list comes from a GET request made on
  * every bind, using the technician's uid and the user_status read from shared preferences. The
  * reply fills a ServiceAdapter. Tapping a service opens ServiceDetailsActivity with its key_id.
+ * When there are no services to show, a single text row says whether the list is loading, empty or
+ * failed; tapping the failed row sends the request again.
  */
 package com.elvatra.lifepyramid.holder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,15 @@
             Context.MODE_PRIVATE);
     private String user_status = mySharedPreferences.getString("user_status", "");
     ServiceAdapter serviceAdapter;
+    /**
+     * What the service list shows now. Only LIST has ServiceEntity rows; the other three show one
+     * hint row, and only the FAILED one reacts to a tap.
+     */
+    private static final int LOADING = 0;
+    private static final int LIST = 1;
+    private static final int EMPTY = 2;
+    private static final int FAILED = 3;
+    private int listState = LOADING;
 
 
     public DetailTitleHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
@@ -114,6 +126,23 @@
             img5.setImageResource(R.mipmap.ic_sx);
         }
 
+        loadServices(itemData);
+    }
+
+    /**
+     * Replaces the service list with a single text row and records why it is shown.
+     */
+    private void showHint(int state, String text) {
+        listState = state;
+        listview.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    /**
+     * Requests the published services of itemData, on every bind and again when the failure row
+     * is tapped.
+     */
+    private void loadServices(final OnlineListEntity itemData) {
         //服务列表
         ParamsMap paramsMap = new ParamsMap();
         // The technician's uid is sent as technician_id; user_status is the value read from
@@ -121,32 +150,39 @@
         paramsMap.put("technician_id", onlineListEntity.getUid());
         paramsMap.put("user_status", user_status);
 
-        // Each bind starts a new request for this technician's published services. The list is
-        // emptied until it answers, and a reply that arrives after the holder was bound to another
-        // row is dropped.
-        listview.setAdapter(null);
+        // Each call starts a new request for this technician's published services. The list shows
+        // a loading row until it answers, and a reply that arrives after the holder was bound to
+        // another row is dropped.
+        showHint(LOADING, "加载中…");
         // The response is read as an XResult wrapping an XPage of ServiceEntity, as set by the
         // TypeReference below.
         x.http().get(context, ConstHost.URL + "/index.php/app/yygoods/listservicesfabu", paramsMap, new XCallback.XCallbackEntity<XPage<ServiceEntity>>() {
             @Override
             public void onFinished() {
-
+                // Still LOADING means that no accepted reply has filled the list, whether the
+                // request broke off or came back with a code other than 0.
+                if (listState == LOADING && itemData == onlineListEntity) {
+                    showHint(FAILED, "加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(int code, String msg, XPage<ServiceEntity> xPage) {
-                // Identity test: itemData is the entity this bind captured, and onlineListEntity
-                // is the one most recently bound, so they differ once the holder is rebound to
-                // another object. Rebinding the same object lets both replies through, and each
-                // replaces the adapter.
+                // Identity test: itemData is the entity this request was made for, and
+                // onlineListEntity is the one most recently bound, so they differ once the holder
+                // is rebound to another object. Rebinding the same object lets both replies
+                // through, and each replaces what the list shows.
                 if (code == 0 && itemData == onlineListEntity) {
-                    // Built from the page's data; each accepted reply replaces serviceAdapter,
-                    // which the click listener below reads.
                     List<ServiceEntity> list = xPage.getData();
-                    // The list is set only on code 0; on failure it stays empty.
-                    serviceAdapter = new ServiceAdapter(list, context);
-                    // The new adapter replaces the empty state left at the start of the bind.
-                    listview.setAdapter(serviceAdapter);
+                    if (list == null || list.isEmpty()) {
+                        showHint(EMPTY, "暂无服务");
+                    } else {
+                        // Built from the page's data; each accepted reply with services replaces
+                        // serviceAdapter, which the click listener below reads.
+                        serviceAdapter = new ServiceAdapter(list, context);
+                        listState = LIST;
+                        listview.setAdapter(serviceAdapter);
+                    }
                 }
             }
 
@@ -161,7 +197,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has rows only once a reply has set serviceAdapter.
+                // A hint row has no ServiceEntity behind it; a tap on it only retries a failed load.
+                if (listState != LIST) {
+                    if (listState == FAILED) {
+                        loadServices(onlineListEntity);
+                    }
+                    return;
+                }
                 ServiceEntity serviceEntity = serviceAdapter.getList().get(position);
                 // Opens the service's detail screen with its key_id passed as "id".
                 context.startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("id", serviceEntity.getKey_id()));
